Several account-screen tests prove less than they seem to. The third-party sign-in test taps QQ and then WeChat on the same login screen. WeChat's failure toast is therefore read after QQ has already shown the identical text, so it would pass even if the WeChat tap showed nothing.

Other gaps:
- The terms link never checks which screen it targets.
- The dial check would accept an empty number row.
- Nothing checks that a button starts only what it should: one dial, one login screen, nothing after registering or after a failed sign-in.

Each platform should be checked on its own screen, and these checks should become explicit.

The third-party sign-in test is the clearest weakness. It builds one LoginActivity_ and taps rv_login_qq. It checks that "key_share_media" holds 1 and that toast() reads "第三方登陆失败，code：40000". Then it taps rv_login_weixin on the same screen and checks 3 and the same toast text.

The preference check after the WeChat tap does mean something, because the value has to move from 1 to 3. The toast check after it does not. toast() probably returns the text of the latest toast shown. If the WeChat path showed no toast at all, the latest toast would still be QQ's, with exactly the expected text. So the second toast assertion cannot fail for the reason it exists.

The finishing check has a related problem. It runs only once, at the very end. A QQ failure that closed the screen would still be noticed, but only mixed up with WeChat's outcome.

The sound fix is to give each platform a login screen of its own, in a test of its own. Robolectric resets the application state between tests, so toasts and preferences start clean each time. I looked at a lighter option: keep one screen and check that toast() reads something else between the two taps. That depends on how the helper behaves when no toast exists, which I would rather not rely on.

I therefore move the shared steps into a private helper that takes the button id and the expected stored value. The helper builds a fresh LoginActivity_, taps the button, and checks the preference. It then checks the failure toast and that the screen is not finishing. One new check sits in the helper: the screen has no next started activity. A sign-in that fails and stays should open nothing.

QQ gets a test with value 1 and WeChat one with value 3. I keep a combined test under the old name, thirdPartySignIn. Switching platforms on one screen, so that 3 replaces 1, is real behaviour and still deserves a check. That test now runs the QQ half through the helper, so QQ's own finishing and no-start checks happen before WeChat is tapped. No existing assertion is dropped. The QQ value, the WeChat value, both toasts and the not-finishing check all remain, and the not-finishing check now runs at an earlier point as well.

The result-screen test has a similar mix. Kind 4 and kind 1 run in one test. The "below" login screen is built after the recovery result has already started a login intent. Splitting them into recoveryResultButton and registrationResultButton gives each scenario a clean activity stack.

The split also makes room for two checks the comments already promise. The recovery button's comment says it "starts the login screen". After reading that intent with next, I assert nothing else was started. The registration button's comment says it "closes the account screens". After the finishing checks, I assert the registered result started no activity. That pins the difference between the two kinds: kind 4 produces a LoginActivity_ intent followed by null, and kind 1 produces null straight away. If kind 1 ever reopened login, the new check would catch it.

In serviceTerms, the intent from next(reg) is fed straight into buildActivity for ServiceActivity_. Robolectric builds the given class whatever component the intent names. So if the agreement link pointed at some other screen, the title and body checks would still pass, as long as the extras happened to suit. I keep the intent in a local and assert that its component class name is ServiceActivity_'s, then build from that same intent. The old comment claims the test "checks the link's real target", which is only true once that assertion exists, so I reword it.

In callServiceSheet, the dial check compares "tel:" plus the row's text with the intent's data string. If the row were empty, both sides would be a bare "tel:" and the assertion would pass for a sheet that dials nothing. I add a check that the row text is not empty.

After next(called) has taken the dial intent, I also assert that no further activity is queued. One tap should dial once. This mirrors the cancel half, which already uses the same shadowOf(...).getNextStartedActivity() form. I keep the file's assertEquals(null, ...) style rather than adding an assertNull import.

The file's header says the login test covers QQ and WeChat failing without closing the screen. I extend it to say each platform runs on a login screen of its own, and why. The old javadoc on the sign-in test named a particular service and called it a stand-in. I describe the outcome instead, the "not signed in" answer, without naming anything.

No server is started anywhere, so the header's last sentence stays true. The result(int) helper is untouched. It still puts the int extra "result", and both new result tests call it as before. Test method names change, but nothing else in the program calls test methods, so the renames are safe.

The new tests should pin down four things. Each platform's failure toast is produced by that platform's own tap. A failed sign-in neither finishes the screen nor starts anything. The recovery result starts exactly one LoginActivity_ and the registration result starts none. The terms link and the dial row point at the right target with real content.

@@ -2,7 +2,9 @@
  * Checks the smaller account screens one at a time, using the tap, next, text and toast helpers
  * from Ui. It covers the service-terms link, the customer-service call sheet, and the result
  * screen's button after password recovery and after registration. It also covers QQ and WeChat
- * sign-in failing without closing the login screen. None of these tests starts the test server.
+ * sign-in failing without closing the login screen, each platform on a login screen of its own so
+ * that one platform's toast cannot stand in for the other's. None of these tests starts the test
+ * server.
  */
 package com.garsano.xiaoxiong.section.account;
 
@@ -35,9 +37,13 @@
 	public void serviceTerms() {
 		RegisterActivity_ reg = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
 		tap(reg, R.id.tv_register_service);
-		// The terms screen is built from the intent the register screen started, so the test
-		// checks the link's real target.
-		ServiceActivity_ a = Robolectric.buildActivity(ServiceActivity_.class, next(reg)).setup().get();
+		Intent terms = next(reg);
+		// The link must aim at the terms screen itself, not merely carry an intent the terms
+		// screen happens to accept.
+		assertEquals(ServiceActivity_.class.getName(), terms.getComponent().getClassName());
+		// The terms screen is built from that same intent, so its title and body come from what
+		// the register screen really sent.
+		ServiceActivity_ a = Robolectric.buildActivity(ServiceActivity_.class, terms).setup().get();
 		assertEquals(a.getString(R.string.service), text(a, R.id.tvTitle));
 		// More than 20 characters shows the terms body is filled in.
 		assertTrue(text(a, R.id.tvContent).length() > 20);
@@ -61,18 +67,29 @@
 		// The dial Uri is built from the number shown on the row, so changing that text changes
 		// what is dialled.
 		assertEquals("tel:" + text(called, R.id.tv_modify_login), dial.getDataString());
+		// An empty row would let the check above pass with a bare "tel:", so the row must show
+		// a number.
+		assertTrue(text(called, R.id.tv_modify_login).length() > 0);
+		// One tap dials once: nothing else is queued behind the dial intent.
+		assertEquals(null, shadowOf(called).getNextStartedActivity());
 	}
 
-	/** A9: the result screen's button: after recovering a password it opens login; after registering it closes the account screens. */
+	/** A9: after recovering a password the result screen's button opens login. */
 	@Test
-	public void resultButtons() {
+	public void recoveryResultButton() {
 		// Result kind 4 follows a password recovery; its button reads "return to login" and starts
 		// the login screen.
 		ResultActivity_ recovered = result(4);
 		assertEquals(recovered.getString(R.string.return_login), text(recovered, R.id.btn_orange));
 		tap(recovered, R.id.btn_orange);
 		assertEquals(LoginActivity_.class.getName(), next(recovered).getComponent().getClassName());
+		// Exactly one screen is started: the login screen, and nothing behind it.
+		assertEquals(null, shadowOf(recovered).getNextStartedActivity());
+	}
 
+	/** A9: after registering the result screen's button closes the account screens. */
+	@Test
+	public void registrationResultButton() {
 		// A login screen built first sits below the result; after registering, the result's button
 		// must finish it too.
 		LoginActivity_ below = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -82,6 +99,8 @@
 		tap(registered, R.id.btn_orange);
 		assertTrue(registered.isFinishing());
 		assertTrue(below.isFinishing());
+		// Closing is all the button does: unlike the recovery result it starts no login screen.
+		assertEquals(null, shadowOf(registered).getNextStartedActivity());
 	}
 
 	private static ResultActivity_ result(int kind) {
@@ -90,19 +109,43 @@
 		return Robolectric.buildActivity(ResultActivity_.class, intent).setup().get();
 	}
 
-	/** A2: QQ and WeChat sign-in reach the Umeng stand-in, which answers "not signed in": the app says the sign-in failed and stays. */
+	/** A2: QQ sign-in gets the "not signed in" answer: the app says the sign-in failed and stays. */
+	@Test
+	public void qqSignIn() {
+		// QQ is stored as 1 in preferences.
+		signIn(R.id.rv_login_qq, 1);
+	}
+
+	/** A2: WeChat sign-in fails the same way, on a login screen where QQ was never tapped. */
+	@Test
+	public void weixinSignIn() {
+		// WeChat is stored as 3 in preferences.
+		signIn(R.id.rv_login_weixin, 3);
+	}
+
+	/** A2: choosing WeChat after QQ on the same login screen replaces the stored platform. */
 	@Test
 	public void thirdPartySignIn() {
-		LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		tap(a, R.id.rv_login_qq);
-		// The chosen platform is stored as an int in preferences: 1 after the QQ tap and 3 after
-		// the WeChat tap.
-		assertEquals(1, PreferenceUtil.getInt2(a, "key_share_media"));
-		assertEquals("第三方登陆失败，code：40000", toast());
+		LoginActivity_ a = signIn(R.id.rv_login_qq, 1);
 		tap(a, R.id.rv_login_weixin);
 		assertEquals(3, PreferenceUtil.getInt2(a, "key_share_media"));
 		assertEquals("第三方登陆失败，code：40000", toast());
 		// A failed sign-in leaves the login screen open.
 		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	private static LoginActivity_ signIn(int button, int media) {
+		// Each call builds its own login screen, so the toast read below can only come from
+		// this tap.
+		LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		tap(a, button);
+		// The chosen platform is stored as an int in preferences under "key_share_media".
+		assertEquals(media, PreferenceUtil.getInt2(a, "key_share_media"));
+		assertEquals("第三方登陆失败，code：40000", toast());
+		// A failed sign-in leaves the login screen open and opens nothing else.
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return a;
 	}
 }
